Each of the three service scopes in ViewModule repeats the shared registrations by hand. Nothing ties a scope to them: a scope that leaves out one of the two calls still compiles, and the gap only shows when a running service looks up a missing type. Declare the shared part once, so that every service scope receives it simply by being declared, and a scope states only the types that belong to its own service. The types in each scope, their order, the lazy creation and the public viewModule property must stay as they are.

The module declares one Koin scope per service type, for ForegroundService, ClipboardInputMethodService and BattleModeService. Each block opens with the same two statements, AppModule.registerAll(this) and registerRepositories(). The first two blocks go on to their own scoped types, while the BattleModeService block stops after the shared calls and needs a comment to say that this is intended. The rule that every service scope starts from the shared registrations is therefore written in the header comment, but the code only follows it by repetition.

The cause of the weakness is that scope<T> from Koin knows nothing about this rule. If someone adds a fourth service and copies only AppModule.registerAll(this), the module still compiles and loads. The failure comes later, when that service first asks its scope for something registerRepositories() would have supplied. The same happens if one of the existing pairs loses a line. I want the shared part to come with the declaration of a service scope, so that there is no second step to forget.

I put the rule into a private extension on Module called serviceScope. It opens scope<S>, makes the two shared calls, and then runs a block with the service's own registrations. The type parameter is reified because Koin's scope<T> needs the concrete service class to build the scope qualifier, and that in turn makes the function inline. The block is a crossinline ScopeDSL.() -> Unit, since it is invoked from inside the lambda handed to scope. Its receiver is the same ScopeDSL as before, so lines such as scoped<WindowExitView>(null, WindowExitViewDefinition) work without any change.

A smaller option would be a helper on ScopeDSL that bundles the two calls and is invoked at the top of each block. That saves one line per scope but keeps the real problem, because a new scope can still omit the helper. Looping over a list of service classes does not fit either, since scope<T> takes its type at compile time and the scopes differ in what they add. Wrapping the scope declaration itself removes the omission and still leaves each service's own types readable in place.

Take serviceScope<ForegroundService> as an example. Under the present lines its scope runs AppModule.registerAll(this), then registerRepositories(), then registers WindowExitView with WindowExitViewDefinition. Under the new lines the first two calls come from serviceScope and the block follows, so the sequence is identical. For BattleModeService the present block makes the two shared calls and nothing else. The new serviceScope<BattleModeService>() uses the empty default block, so it also makes exactly those two calls, and the absence of extra types is visible in the declaration.

The order inside serviceScope matters. If a service registers a type that the shared part also registers, the later definition is probably the one that wins, or the one that triggers an override error, depending on how Koin is configured. Running the service's block last keeps whatever happens today. I state this in the KDoc of serviceScope, so that nobody reorders the calls as a tidy-up.

Outside this object nothing has to move. KoinSetup passes ViewModule.viewModule along, and that property keeps its name, its Module type and createdAtStart = false, so definitions are still built on first lookup. The helper is private because no other module has a reason to declare these scopes. ScopeDSL becomes an explicit import, since it now appears in a signature. The header comment has to name serviceScope as the place where the shared registrations happen, otherwise a reader would search for the two calls in each block.

A test should load viewModule into a Koin application together with the other modules it needs, create a scope for each of the three service types, and resolve one type from registerAll and one from registerRepositories() in each. For ForegroundService it should also resolve WindowExitView, and for ClipboardInputMethodService KeywordKeyboardPresenter, to show that the service's own block still runs. A lookup of WindowExitView in a BattleModeService scope should fail, provided the shared part does not register it, which still has to be checked. Several of these types probably need an Android context, so an instrumented test may suit them best.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin scopes for three service types so that each running service instance gets its own
- * object graph. Every scope first receives the shared registrations from AppModule.registerAll and
- * registerRepositories. The two UI services then add their own scoped types, each built by the
- * definition object passed beside it. Scoped instances live only as long as their service's scope.
+ * object graph. Every scope is declared through serviceScope, which first makes the shared
+ * registrations from AppModule.registerAll and registerRepositories. The two UI services then add
+ * their own scoped types, each built by the definition object passed beside it. Scoped instances
+ * live only as long as their service's scope.
  */
 package app.di5
 
@@ -24,6 +25,7 @@
 import app.di6.AppModule
 import app.di6.registerRepositories
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 object ViewModule {
@@ -35,9 +37,7 @@
     val viewModule: Module = module(createdAtStart = false) {
 
         // ForegroundService
-        scope<ForegroundService> {
-            AppModule.registerAll(this)
-            registerRepositories()
+        serviceScope<ForegroundService> {
             // WindowExitView
             scoped<WindowExitView>(null, WindowExitViewDefinition)
 
@@ -49,9 +49,7 @@
         }
 
         // ClipboardInputMethodService
-        scope<ClipboardInputMethodService> {
-            AppModule.registerAll(this)
-            registerRepositories()
+        serviceScope<ClipboardInputMethodService> {
             // KeywordKeyboardPresenter
             scoped<KeywordKeyboardPresenter>(null, ResourcesModuleDefinition)
 
@@ -63,11 +61,25 @@
         }
 
         // BattleModeService
-        scope<BattleModeService> {
-            // BattleModeService receives only the shared registrations, with no extra scoped
-            // types.
+        // Receives only the shared registrations, with no extra scoped types.
+        serviceScope<BattleModeService>()
+    }
+
+    /**
+     * Declares the scope of service type [S]. Use this instead of a plain scope<S> block, so that
+     * no service scope can miss the shared registrations.
+     *
+     * The shared registrations always come first and [registerOwnTypes] runs after them. Keep that
+     * order: it decides which definition is the later one if a service registers a shared type
+     * again. A service without types of its own leaves [registerOwnTypes] out.
+     */
+    private inline fun <reified S : Any> Module.serviceScope(
+        crossinline registerOwnTypes: ScopeDSL.() -> Unit = {}
+    ) {
+        scope<S> {
             AppModule.registerAll(this)
             registerRepositories()
+            registerOwnTypes()
         }
     }
 }
